The score list uses fixed trophy bands: above 90 earns the top trophy, 60 through 90 the middle one, and anything lower the bottom one. Not every exam or ranking uses a pass mark of 60 or a top mark of 90, so screens with different rules show the wrong trophy and score color. The screen using the list should be able to choose both limits, either when the list is built or later, and have visible rows redraw to match. Existing screens that set no limits must look exactly as they do now.

Today getView parses the score with Integer.parseInt into jszd and picks the band from two fixed numbers. A score above 90 gets icon_trophy_a with exam3color. A score from 60 through 90 gets icon_trophy_b with friendtitlecolor. A score of 59 or below gets icon_trophy_c with titleright_color. The numbers 60 and 90 appear only as literals in those conditions, so the band limits belong to the adapter and cannot be changed by the screen that owns the data.

The need is a small option, not a redesign. The adapter keeps its job and its three trophies and three colors. Only the two limits become values the caller can choose. I store them in two int fields, passScore and excellentScore, and write the conditions against those fields. The two-argument constructor delegates to a new four-argument one and passes 60 and 90. MyScoreActivity builds the adapter with ctx and newslist and later calls getCount, so it keeps compiling and gets the same rows.

I also want a way to change the limits after construction, for example when the same list switches between two kinds of exam. setScoreBands stores the new limits and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list view re-run getView for visible rows. This works because each branch sets both the image and the text color. A recycled row that held an a trophy is fully overwritten when it becomes a c row. The existing comment says so, and the new band logic keeps that property. Two small getters expose the current limits so a screen can show them or restore them.

I considered a single setter per limit. But the pair has an ordering rule, and setting one value at a time would pass through invalid states. Taking both in one call lets me check them together. The rule is passScore must not exceed excellentScore. If it did, the middle band would be empty while the top band swallowed scores below the pass mark, which is almost certainly a caller mistake. A private static checkBands throws IllegalArgumentException with both values in the message. Both the constructor and the setter call it before assigning anything. A rejected setScoreBands call therefore leaves the old limits and the rows untouched.

I also considered keeping the explicit third condition, jszd<=59, as passScore-1. With arbitrary ints that subtraction can overflow when passScore is Integer.MIN_VALUE. A plain else is simpler. The top branch is jszd>excellentScore. The middle branch only needs jszd>=passScore, because being there already means jszd is at most excellentScore. Everything left falls to the else. The three branches still cover every int, just as the comment claims, so there is no score that leaves the image and color from a recycled row.

Here are examples with their values. With the defaults, a score string "90" gives jszd 90. That is not above 90 but is at least 60, so it gets icon_trophy_b and friendtitlecolor, as today. "91" gives icon_trophy_a and "59" gives icon_trophy_c, as today. Suppose a screen sets passScore 70 and excellentScore 85. Then "88" moves from the b trophy to the a trophy, because 88 is above 85. "65" moves from the b trophy and friendtitlecolor to the c trophy and titleright_color, because 65 is below 70.

Edge cases: equal limits are allowed. With both set to 80, only a score of exactly 80 earns the b trophy. Negative limits are allowed too, since nothing in the adapter assumes scores are positive. Setting excellentScore to Integer.MAX_VALUE means nobody gets the a trophy, and nothing overflows, because the comparison is strict greater-than. Parsing does not change. A score that is not an int still throws NumberFormatException, as the existing comment describes. The text of tv_author, the score followed by 分, and the time | 《name》 line in tv_info stay as they are.

The comments have to follow the code. The band comment in getView now speaks of passScore and excellentScore and gives 90 and 91 as examples only for the defaults. The class header comment mentions that the limits default to 60 and 90 and can be set by the caller. The new constructor and setter get short doc comments that state the band rule.

A test should pin down the boundaries on both sides of each limit, under the defaults and under a custom pair. With the defaults, 59, 60, 90 and 91 should land in c, b, b and a. With 70 and 85, 69, 70, 85 and 86 should land in c, b, b and a. It should also check that a reversed pair throws IllegalArgumentException from both the constructor and setScoreBands, and that after a rejected setter call getPassScore and getExcellentScore still return the previous values.

Nothing outside this class has to change. The two-argument constructor keeps its signature, getCount, getItem and getItemId are untouched, and the layout and ViewHolder bindings stay the same. Screens that want custom bands opt in through the new constructor or the setter, and the rest see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of scored results. Each row has a title, a trophy picked by score band, the score
  * colored to match, and a line joining the creation time with the bracketed factory name. Rows are
- * inflated from score_item and reused through a tag-held ViewHolder bound by ButterKnife.
+ * inflated from score_item and reused through a tag-held ViewHolder bound by ButterKnife. The band
+ * limits default to 60 and 90 and can be set by the caller.
  */
 package com.rd.hua10.adapter;
 
@@ -26,10 +27,25 @@
     private Context ctx;
     private List<RankEntity> fusionProInfos;
     private LayoutInflater inflater;
+    // Lowest score of the middle band, and highest score that is still not in the top band.
+    private int passScore;
+    private int excellentScore;
 
     public ScoreAdapter(Context ctx, List<RankEntity> fusionProInfos) {
+        this(ctx, fusionProInfos, 60, 90);
+    }
+
+    /**
+     * Creates the adapter with custom bands: scores above excellentScore get the a trophy, scores
+     * from passScore through excellentScore get the b trophy, and lower scores get the c trophy.
+     * Throws IllegalArgumentException if passScore is above excellentScore.
+     */
+    public ScoreAdapter(Context ctx, List<RankEntity> fusionProInfos, int passScore, int excellentScore) {
+        checkBands(passScore, excellentScore);
         this.ctx = ctx;
         this.fusionProInfos = fusionProInfos;
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
         inflater = LayoutInflater.from(this.ctx);
     }
 
@@ -48,6 +64,31 @@
         return i;
     }
 
+    /**
+     * Changes the band limits and redraws the rows so every trophy and score color matches them.
+     * Throws IllegalArgumentException if passScore is above excellentScore; the old limits stay.
+     */
+    public void setScoreBands(int passScore, int excellentScore) {
+        checkBands(passScore, excellentScore);
+        this.passScore = passScore;
+        this.excellentScore = excellentScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    public int getExcellentScore() {
+        return excellentScore;
+    }
+
+    private static void checkBands(int passScore, int excellentScore) {
+        if (passScore > excellentScore) {
+            throw new IllegalArgumentException("passScore " + passScore + " is above excellentScore " + excellentScore);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vh = null;
@@ -64,17 +105,17 @@
             // getScore must parse as an int; otherwise NumberFormatException is thrown and the row
             // is left unfilled.
             int jszd = Integer.parseInt(fusionProInfo.getScore());
-            // The three bands cover every int: above 90 is band a, 60 through 90 is band b, and 59
-            // and below is band c. Example: 90 gives the b trophy and friendtitlecolor, while 91
-            // gives the a trophy. Each band sets both image and color, so a recycled row is fully
-            // overwritten.
-            if(jszd>90){
+            // The three bands cover every int: above excellentScore is band a, passScore through
+            // excellentScore is band b, and anything lower is band c. With the default 60 and 90,
+            // 90 gives the b trophy and friendtitlecolor, while 91 gives the a trophy. Each band sets
+            // both image and color, so a recycled row is fully overwritten.
+            if(jszd>excellentScore){
                 vh.goodspic.setImageResource(R.mipmap.icon_trophy_a);
                 vh.tv_author.setTextColor(ctx.getResources().getColor(R.color.exam3color));
-            }else  if(jszd>=60&&jszd<=90){
+            }else  if(jszd>=passScore){
                 vh.goodspic.setImageResource(R.mipmap.icon_trophy_b);
                 vh.tv_author.setTextColor(ctx.getResources().getColor(R.color.friendtitlecolor));
-            }else if(jszd<=59){
+            }else{
                 vh.goodspic.setImageResource(R.mipmap.icon_trophy_c);
                 vh.tv_author.setTextColor(ctx.getResources().getColor(R.color.titleright_color));
             }
